The excluded-folder filter and the folder selection in MediaHelper accept any entry without checking it. An empty entry becomes a pattern that covers every track, so one bad excluded folder empties the whole library, and the same entry in a folder selection picks every track. Entries that can never match, and a missing folder manager, pass without a word.

Entries that are not absolute paths should be ignored, and a warning should say which ones and how many. A missing folder manager should also be reported. Selections for proper folder paths must stay exactly as they are.

Both selection builders take a raw collection of folders, skip null entries and turn everything else into a LIKE pattern through folderPattern. That method appends "/%" unless the folder already ends with a slash. Nothing checks that an entry is a path at all, so whatever sits in the excluded set or the passed list goes straight into the query condition.

The harmful case is the empty string. It does not end with a slash, so folderPattern gives "/%", and track paths in the DATA column are absolute. With an excluded set holding only "", the present lines give _data NOT LIKE '/%', which rejects every track with a path. The user would see an empty library and nothing in the log would explain it. In getTrackIdsSelection the same entry gives (_data LIKE '/%'), which is the opposite mistake: every track is selected although no folder was named.

Other unsuitable entries are quieter. "Music" becomes 'Music/%', which no absolute path matches, so the exclusion does nothing and nobody is told. CursorFactory hands getTrackIdsSelection a variable called trackIds, while the comment on the method promises folder paths. If real ids ever arrived there, "12" would become '12/%' and the query would come back empty with no hint of the mix-up. That list is probably folder paths today, but it is the sort of error a message should expose.

The rule I want is simple: an entry is usable when its text starts with "/". That covers the empty string, relative names, bare ids and whitespace in one test, and it follows from what the pattern is compared with. I do not trim entries, because a folder name may legitimately end in a space and changing the text would change what a good entry matches. A plain "/" stays usable. It also yields "/%", but there the caller has really named the root, and its meaning is everything below it.

Throwing an IllegalArgumentException would be the stricter choice, but I think it is wrong here. The excluded set probably comes from saved user settings, and these strings are built on the way to a query, so one bad saved entry would turn into a crash on each attempt to list music. The existing loops already tolerate null entries by skipping them. Skipping plus a warning extends that attitude and leaves the good entries in force.

Both methods need the same sorting of entries, so it belongs in one private helper, getUsableFolders, which returns the usable paths in their given order and logs the rest. I prefer one warning per call to one per entry: it can state how many of how many were dropped and list them together. Each rejected text goes in quotes, because an unquoted empty string would be invisible in the message. Null entries were dropped silently before; they now appear in the same list as null.

Take an excluded set with "" and "/storage/emulated/0/Ringtones", in that order. Today the result is _data NOT LIKE '/%' AND _data NOT LIKE '/storage/emulated/0/Ringtones/%', so nothing is left to play. With the helper the result is only _data NOT LIKE '/storage/emulated/0/Ringtones/%', and the log says: Ignoring 1 of 2 excluded folders, not an absolute path: [""]. The Ringtones part is character for character what it is now.

For getTrackIdsSelection with a list holding only "", the result changes from (_data LIKE '/%') to "1=0", the answer the method already gives for an empty list or one with only nulls. That is the safe direction, since a caller who named no real folder should not receive the whole library. The flag called first is no longer needed: an empty usable list returns early, and the separator can depend on whether the builder holds more than the opening parenthesis.

The missing manager is a separate gap. At present a null manager and an empty set fall together into "1=1", so a query made before the manager exists shows excluded tracks with no trace. I keep "1=1", because listing too much is better than listing nothing, but I split off that case and log a warning for it. A null or empty set stays silent, since I cannot tell it apart from a user who has excluded nothing.

For callers the signatures and the shape of the strings stay the same. The job service appends getSelectionFilter to its own conditions, and as long as "1=1" remains the neutral answer that kind of concatenation stays valid. One small side effect is that a row without a stored path fails any NOT LIKE test, so when a useless entry such as "Music" was the only exclusion, such a row can now pass. That matches having nothing excluded. The warning can repeat with each query while a bad entry remains, which I accept because it stops once the entry is corrected.

Tests should pin the exact strings: a normal folder with and without a trailing slash, two folders joined by AND or OR in order, a mix of "" and a good folder, and a list with only unusable entries giving "1=1" and "1=0" respectively. The root "/" deserves its own case so that nobody later rejects it by accident. The warning text is worth one check for the counts and the quoted empty entry. Since DatabaseUtils and Log are platform classes, these tests need a device or an environment that supplies them.

@@ -2,9 +2,12 @@
 
 import android.database.DatabaseUtils;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import best.mp3player.musicplayer.defaultmusicplayer.core.audio.MyApplicationHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -14,6 +17,8 @@
  * query without selection arguments, so folder paths are embedded as escaped SQL literals.
  */
 public class MediaHelper {
+
+    private static final String TAG = "MediaHelper";
 
     private static final String MUSIC_SELECTION = "is_music=1 AND title != ''";
 
@@ -54,45 +59,71 @@
 
     /**
      * Leaves out every track whose path lies under an excluded folder. "1=1" when nothing is
-     * excluded.
+     * excluded. Entries that are not absolute paths are ignored with a warning, and so is a
+     * missing folder manager.
      */
     public static String getExcludedFolderSelection() {
         FolderExclusionManager manager = MyApplicationHelper.getInstance().getFolderManager();
-        Set folders = manager != null ? manager.getExcludedFolders() : null;
+        if (manager == null) {
+            Log.w(TAG, "Folder manager is not available, excluded folders are not filtered out");
+            return "1=1";
+        }
+        Set folders = manager.getExcludedFolders();
         if (folders == null || folders.isEmpty()) {
             return "1=1";
         }
         StringBuilder builder = new StringBuilder();
-        for (Object folder : folders) {
-            if (folder == null) continue;
+        for (String folder : getUsableFolders(folders, "excluded folders")) {
             if (builder.length() > 0) builder.append(" AND ");
             builder.append(MediaStore.Audio.Media.DATA).append(" NOT LIKE ")
-                    .append(DatabaseUtils.sqlEscapeString(folderPattern(folder.toString())));
+                    .append(DatabaseUtils.sqlEscapeString(folderPattern(folder)));
         }
         return builder.length() > 0 ? builder.toString() : "1=1";
     }
 
     /**
      * Selects the tracks lying under any of the given folders (FolderExclusionManager passes folder
-     * paths). "1=0" for an empty list.
+     * paths). Entries that are not absolute paths are ignored with a warning. "1=0" for an empty
+     * list or when no usable entry is left.
      */
     public static String getTrackIdsSelection(List folders) {
         if (folders == null || folders.isEmpty()) {
             return "1=0";
         }
-        StringBuilder builder = new StringBuilder("(");
-        boolean first = true;
-        for (Object folder : folders) {
-            if (folder == null) continue;
-            if (!first) builder.append(" OR ");
-            builder.append(MediaStore.Audio.Media.DATA).append(" LIKE ")
-                    .append(DatabaseUtils.sqlEscapeString(folderPattern(folder.toString())));
-            first = false;
-        }
-        if (first) {
+        List<String> usableFolders = getUsableFolders(folders, "folders to select");
+        if (usableFolders.isEmpty()) {
             return "1=0";
         }
+        StringBuilder builder = new StringBuilder("(");
+        for (String folder : usableFolders) {
+            if (builder.length() > 1) builder.append(" OR ");
+            builder.append(MediaStore.Audio.Media.DATA).append(" LIKE ")
+                    .append(DatabaseUtils.sqlEscapeString(folderPattern(folder)));
+        }
         return builder.append(")").toString();
+    }
+
+    /**
+     * The entries that can be matched against track paths, in their given order. Track paths are
+     * absolute, so anything else is left out and logged: an empty entry would turn into the
+     * pattern "/%", which matches every track.
+     */
+    private static List<String> getUsableFolders(Collection<?> folders, String description) {
+        List<String> usable = new ArrayList<>();
+        List<String> rejected = new ArrayList<>();
+        for (Object folder : folders) {
+            String path = folder != null ? folder.toString() : null;
+            if (path != null && path.startsWith("/")) {
+                usable.add(path);
+            } else {
+                rejected.add(path != null ? "\"" + path + "\"" : "null");
+            }
+        }
+        if (!rejected.isEmpty()) {
+            Log.w(TAG, "Ignoring " + rejected.size() + " of " + folders.size() + " " + description
+                    + ", not an absolute path: " + rejected);
+        }
+        return usable;
     }
 
     private static String folderPattern(String folder) {
